getdata builds the payment row with a running counter that it bumps before every assignment, so each column's position is hidden. Checking which index holds the amount, or matching a slot against editdata in edit(), means counting increments. The row should name its positions directly.

Today getdata declares an eight-element array together with int h=-1, then repeats the pair h=h+1 and data[h]=… for each column. There are eight such pairs, covering the date as epoch milliseconds, the selected type label, cheque number, bank, amount, reference, notes and par[0]. The counter does nothing a literal index would not. Worse, it makes the layout hard to read. The comment on editdata says editdata[k+1] matches getdata[k], and edit() reads editdata[2] for the type and editdata[5] for the amount. To check that against getdata, a reader has to count increments. Inserting or dropping one line would also quietly shift every later column.

I want each slot written with its fixed index, 0 to 7. That keeps the assignments in the same order with the same expressions, including the two-line comment about the empty popup, which still sits directly above the type assignment. I consider replacing the whole body with a single array initializer returned at once. That would move the popup comment inside an expression and read worse in this file's style. Plain indexed assignments keep the existing shape and keep the type line on its own.

Nothing outside the method changes. The array length stays 8, the order stays the same, and the values are the same calls on the same fields. The row written through writeDatabase or updateDatabase is therefore byte for byte what it is now. Callers only construct the form or read the static label array, so they are unaffected. A test should pin the row's contents. For a form with date at 1000 ms, type "Cash" selected, amount "50" and other fields empty, with par[0] "3", the result is {"1000","Cash","","","50","","","3"}. This holds both before and after: previously h ran 0 through 7 and landed on exactly those slots.

The empty-popup case also behaves as before. getSelectedIndex returns -1 and getString throws at data[1], just as it did at the second data[h].

@@ -118,25 +118,17 @@
 	public String[] getdata(){
 		// Builds the row in a fixed order: date as epoch milliseconds, type, cheque number, bank,
 		// amount, reference, notes, then the card id.
-		String[] data=new String[8];int h=-1;
-	h=h+1;
-	data[h]="" + date.getDate().getTime();
-	h=h+1;
+		String[] data=new String[8];
+	data[0]="" + date.getDate().getTime();
 	// Needs at least one payment type: with an empty popup, getSelectedIndex returns -1 and
 	// getString throws.
-	data[h]=type.getString(type.getSelectedIndex());
-	h=h+1;
-	data[h]=cno.getString();
-	h=h+1;
-	data[h]=branch.getString();
-	h=h+1;
-	data[h]=amt.getString();
-	h=h+1;
-	data[h]=rno.getString();
-	h=h+1;
-	data[h]=notes.getString();
-	h=h+1;
-	data[h]=par[0];
+	data[1]=type.getString(type.getSelectedIndex());
+	data[2]=cno.getString();
+	data[3]=branch.getString();
+	data[4]=amt.getString();
+	data[5]=rno.getString();
+	data[6]=notes.getString();
+	data[7]=par[0];
 	return data;
 	}
 	public void commandAction(Command c, Displayable s){
